With /I, every JPEG image found is written to the target directory, including tiny ones such as rules and spacers, which bury the useful pictures. Add an optional /M=<size> argument that skips images narrower or lower than that many pixels, reporting each skip. Runs without it must behave as before.

When an image XObject passes the filter check, the code reads its width and height and uses them only to build a name such as "Page 4 800x600.jpg". Nothing looks at whether the picture is worth keeping, so a line drawn as an image gets its own file next to the photographs. The usage text offers /I as a plain switch, with no way to say how large an image has to be.

I put the test right after the two dimensions are read, because they are already at hand and no file name has been built yet. Skipping there means no file is opened for the image. A limit that applies to each side suits the clutter better than one on the area: a 600x2 rule has 1200 pixels, more than a 32x32 icon with 1024, yet the rule is the less useful of the two. The value is read once before the page loop, so a malformed number fails with a NumberFormatException before any page is handled. It is an option of its own so that /I keeps its meaning.

Take an 800x600 photograph and a 600x2 rule on page 4, run with /I /M=32. Under the present lines both go on to be named and saved, the rule as "Page 4 600x2.jpg". Under the new lines the photograph is still saved, while the rule prints "Image 600x2 skipped, smaller than 32 pixels" and the loop moves to the next image. The comparison is strict, so a 32x32 image is kept. Without /M the limit is 0, which no real width or height falls below, and a negative value likewise skips nothing.

A bare /M with no value probably fails on the cast to String, since switches without a value appear to be stored as a Boolean; that still has to be checked, but I see no need for special handling. The usage text has to list the option and say that it works together with /I. A test should pin down an image exactly at the limit, one that is too small on a single side, and a run without /M that still saves both.

@@ -44,10 +44,12 @@
       System.out.println(
           "The program tries to extract embedded Type1/TrueType/Type1C fonts and Jpeg images from " +
           "a given PDF file.");
-      System.out.println("Usage: ExtractFont <pdffile> <dir> [/I] [/S=<start>] [/E=<end>]");
+      System.out.println(
+          "Usage: ExtractFont <pdffile> <dir> [/I] [/M=<size>] [/S=<start>] [/E=<end>]");
       System.out.println("<pdffile>  PDF file name");
       System.out.println("<dir>      Directory to store extracted fonts");
       System.out.println("/I         Extract images as well (only Jpeg supported)");
+      System.out.println("/M=<size>  With /I, skip images less than <size> pixels wide or high");
       System.out.println("/S=<start> Starting page, use negative numbers to count backwards");
       System.out.println("/E=<end>   Ending page");
       // Ends the whole JVM, with status 0, instead of returning to the caller; the encrypted-file
@@ -109,6 +111,12 @@
       if (end < 0) {
         end += nPages + 1;
       }
+    }
+
+    // Smallest width and height an image must have to be saved. The default of 0 keeps them all.
+    int minSize = 0;
+    if (options.containsKey("M")) {
+      minSize = Integer.parseInt((String) options.get("M"));
     }
 
     // Loop over the pages.
@@ -425,12 +433,17 @@
 
         // Since only Jpeg is supported, check for that image type.
         PdfObject filter = imgDict.get(PdfName.FILTER);
-        // The image is saved when Filter is DCTDecode, and also when Filter is not a single name,
-        // for example an array of filters or no Filter entry at all.
+        // The image is accepted when Filter is DCTDecode, and also when Filter is not a single
+        // name, for example an array of filters or no Filter entry at all.
         if (!(filter instanceof PdfName) || ((PdfName) filter).equals(PdfName.DCT_DECODE)) {
-          // We found an image, so save it.
+          // We found an image, so save it unless it is smaller than /M allows.
           int width = ((PdfNumberInt) imgDict.get(PdfName.WIDTH)).getIntValue();
           int height = ((PdfNumberInt) imgDict.get(PdfName.HEIGHT)).getIntValue();
+          if (width < minSize || height < minSize) {
+            System.out.println("Image " + width + "x" + height + " skipped, smaller than "
+                + minSize + " pixels");
+            continue;
+          }
           // Name from page number and pixel size, e.g. "Page 4 800x600.jpg".
           String fileName = new StringBuffer().append("Page ")
               .append(nPage)
